After logging out, the logged-in screens can stay in the back stack under the tour screen. If no tour screen is already in the task, pressing Back after logout returns to screens like the dashboard, even though the auth token is gone. Logging out should leave the tour screen as the only screen the user can navigate to, whatever started the logout.

Right now restartHomeActivity sends the local "action.logout" broadcast and then starts TourActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP only acts when a TourActivity instance is already in the task: it drops whatever sits above it. The usual logout happens after the user has moved past the tour into the app. In that case there is probably no TourActivity left in the task, so CLEAR_TOP does nothing. NEW_TASK with the app's own default affinity resolves to the existing task, so the new TourActivity lands on top of everything opened while logged in. The local state is already wiped at that point, since clearPreferencesAndLogout has cleared the HTTP client, analytics identity and token. A Back press then shows a screen whose data and requests belong to a session that no longer exists.

Take an example task of [CategoryDashboardActivity] with logout started from the dashboard. Today the flags are 0x04000000 | 0x10000000 = 0x14000000, and the result is [CategoryDashboardActivity, TourActivity]. Back returns to the dashboard. With FLAG_ACTIVITY_CLEAR_TASK (0x00008000) added, the flags become 0x14008000. The task is emptied before TourActivity starts and ends up as [TourActivity]. If TourActivity happened to be at the bottom of a longer stack, both the old and new flags give a single TourActivity, so that case does not get worse.

I could rely on the "action.logout" broadcast alone and expect every screen to finish itself. That only works for activities that registered a receiver, and the comment already notes it reaches only LocalBroadcastManager receivers in this process. Anything that forgot to register stays behind. CLEAR_TASK fixes the stack in one place without touching every activity, and it pairs naturally with the NEW_TASK flag already set. I keep CLEAR_TOP and the broadcast as they are, so any receivers that react to logout still get it, in the same order as before.

CLEAR_TASK only takes effect on API 11 and later and is ignored below that. As a fallback I also finish the context when it is an Activity. Finishing right after startActivity is harmless when the task has already been cleared, and on older devices it at least removes the screen that triggered the logout. The instanceof check matters because restartHomeActivity is also called from a response utility that passes a plain context right after clearPreferencesAndLogout. That context may well be the application context, and casting it would crash. This needs an import of android.app.Activity. The superclass probably dismisses the loading dialog around this call. Dismissing a dialog on an activity that is finishing but not yet destroyed is still allowed, but that ordering still has to be checked in CommonLogoutProvider. The comment on the flags only says CLEAR_TOP drops activities above an existing TourActivity, which says nothing about the case where none is in the task, so it has to be rewritten.

A test should start the dashboard, trigger the logout, and then check two things: that TourActivity is the root and only activity of the task, and that Back leaves the app instead of returning to the dashboard. It should also cover calling restartHomeActivity with the application context to confirm it still starts TourActivity without an exception.

@@ -6,6 +6,7 @@
  */
 package com.zenmerex.android.provider;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,11 +57,20 @@
     localBroadcastManager
         .sendBroadcast(new Intent("action.logout"));
 
-    // NEW_TASK lets the start work from a non-Activity context, and CLEAR_TOP drops any activities
-    // stacked above an existing TourActivity.
+    // NEW_TASK lets the start work from a non-Activity context. CLEAR_TOP alone only drops
+    // activities stacked above an existing TourActivity; when none is in the task, the screens
+    // opened while logged in would stay below it and come back on Back. CLEAR_TASK empties the
+    // task first so TourActivity becomes its only activity.
     new IntentBuilder(context, TourActivity.class)
         .withFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP
-            | Intent.FLAG_ACTIVITY_NEW_TASK).startActivity(context);
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK).startActivity(context);
+
+    // CLEAR_TASK is ignored before API 11, so also finish the calling screen when there is one.
+    // Other contexts, such as the application context, are left alone.
+    if (context instanceof Activity) {
+      ((Activity) context).finish();
+    }
   }
 
   @Override
